The test that adds a product and returns to the pick list only checks that the new product is drawn. Please also check that tapping it there hands the right product back to the caller, because a picker could show the fresh row and still return stale data.

The add-product test ends once row 0 of the picker reads "added-product". That proves the name is drawn, but nobody taps the row. The only tap happens in the paging test, where the row comes from a picker that has not been left for the add form and brought back. If the row click resolved its product from data captured before the form ran, the text assertion would still pass, and the caller would receive the wrong product.

The paging test already has the right assertions: the activity is finishing, the result code is RESULT_OK, productName matches the expected name, and productId matches the id of myProducts().last(). Only the expected name is specific to that test, since the id is looked up in the store. I therefore move the tap and these assertions into a private helper, assertTapReturnsNewest, which takes the activity and the name, and call it from both tests. Copying the block into the second test would also work, but the two copies could drift apart. The paging test keeps every check it makes today.

Suppose the store gives the added product id 12 and the product before it id 11. With a picker that draws "added-product" but returns the earlier product, the present test passes, because it compares only the row text. With the tap included, productName differs from "added-product" and the test fails there; if only the id were stale, "11" would fail against "12". A correct picker returns "added-product" and "12", and passes. In the paging test the helper receives "paged-10", so its expectations stay the same.

The helper relies on row 0 being laid out, because findViewHolderForAdapterPosition is followed by a non-null assertion. Both callers read the name of row 0 just before the tap, so that already holds. The tap must come last in each test, since it finishes the picker. No production code has to change, provided the picker resolves the tapped row from its reloaded items, as it probably does.

@@ -74,13 +74,22 @@
         // Row 0 is "paged-10", the last of the eleven added, which shows the list puts the newest
         // product first.
         assertEquals("paged-10", rowName(activity, 0))
+        assertTapReturnsNewest(activity, "paged-10")
+    }
+
+    /**
+     * Taps row 0 of the picker and checks the result it leaves for its caller. [name] is the name
+     * of the most recently added product, which row 0 has to show already. The tap finishes the
+     * picker, so this comes last in a test.
+     */
+    private fun assertTapReturnsNewest(activity: Activity, name: String) {
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A tap finishes the picker with RESULT_OK. The name and id go back as string extras, and
         // the id is compared with the newest stored product.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("paged-10", result.getStringExtra("productName"))
+        assertEquals(name, result.getStringExtra("productName"))
         assertEquals(myProducts().last().id.toString(), result.getStringExtra("productId"))
     }
 
@@ -146,5 +155,8 @@
         // view holder.
         idleUntil { rows(list.get()).adapter!!.itemCount > 0 && rowName(list.get(), 0) == "added-product" }
         assertEquals("added-product", rowName(list.get(), 0))
+        // Drawing the new row is not enough: a tap on it has to return the added product, not one
+        // the picker held before the form was opened.
+        assertTapReturnsNewest(list.get(), "added-product")
     }
 }
